Each child of the other-profile header is picked by a bare number from 0 to 8, so whoever builds one of these lookups has to read its switches to learn which number means which view. A number outside that range is accepted silently and hands back the following button. Please let callers pick every child by a readable public name, with today's numbers still accepted and still giving the same views. Any other number should be refused with an IllegalArgumentException that states it when the lookup is constructed, so a wrong choice surfaces where it is made.

OtherProfileViews stores an index and a view at construction, and invoke later uses the index to decide which child to look up. The meaning of each index exists only in the switch labels and the comment at the top of the class. To learn that 5 is the empty-image view and 7 the follow button, one has to read that comment or the body. The program's header view builds nine of these lookups, passing the literals 0 to 8, so that reading is needed every time one of those calls is written or checked.

The second half of the problem is the default branch of invoke. It is meant for the following button, index 8, but it takes every value that has no label of its own. Nothing in the constructor checks the number either. A mistyped index therefore produces a perfectly valid MaterialButton, just not the child that was wanted. The caller wraps the lookups lazily, so the mistake probably shows up only on first use, as a failed cast or as the wrong button being changed, some distance from the wrong number.

Two inputs show the difference. With index 9, the constructor succeeds today and invoke falls to its default and returns the view for ViewIds.profileFollowingCta. Afterwards the constructor throws IllegalArgumentException with the text "Unknown child index: 9", and there is no object left to call invoke on. With index 6, invoke goes to findTextView today, which has no label for 6 and reaches the user name through its default. Afterwards 6 is USER_NAME, has its own label in both switches, and yields the same ViewIds.otherProfileUserName lookup.

I add nine public int constants, from FOLLOWERS_COUNT at 0 to FOLLOWING_CTA at 8, and use them as the case labels. Since they are compile-time constants, they are legal in a switch and equal to the literals already being passed, so existing calls compile and resolve exactly as before. The values are now something callers depend on, in either spelling, so a short comment above them says that they must not change.

An enum would be the stricter choice, because an unknown child could not even be written down. But the constructor takes an int and the index field is a public int, so an enum would mean either breaking the present calls or keeping a second constructor and a mapping between the two. One factory method per child would also read well, yet that is nine methods that each do nothing but pass a number. Named ints give the readability without a second way of constructing the object.

For the refusal, I considered throwing from the default branch of invoke instead. That would still let a bad lookup be built and stored, and would complain only when someone first asks for the view. The constructor is where the number is chosen, so the stack trace from there points at the mistake. The check compares against the first and last constants, which covers negative numbers as well as those above 8. It has to come after super(0), which must stay the first statement, and it sits ahead of the field assignments.

The default labels stay. In invoke, result must be assigned on every path, so the compiler needs the default even though the constructor now leaves only FOLLOWING_CTA to reach it. I put the named label beside it so that the branch says what it is for. In findTextView the default still matters: the method is public, and calling it directly on a lookup for an image or a button gives the user name today. That is odd, but it is a separate question from picking children by name, so I keep the result and only state it plainly in the comment.

Several comments become untrue and have to move with the code. The class comment says that every other index gives the following button, which the constructor now prevents. The remark in invoke that 6 is grouped with the text lookups only because of findTextView's default no longer holds once USER_NAME has a label there, so it goes. The note on the last branch about values not listed above is replaced by one that explains why the default can remain.

A test should pin the number behind each of the nine names, and check that invoke asks the view for the expected id for every one of them. It should also construct with -1 and with 9, the nearest values on either side of the range, and expect IllegalArgumentException with the number in the message. Finally, 0 and 8 should construct normally, since an error in either bound would refuse a child that callers already use.

@@ -1,8 +1,9 @@
 /*
  * Looks up one child of an OtherProfileTopModuleView, chosen by an index fixed at construction.
- * invoke sends indices 0 to 3 and 6 through findTextView, which returns the follower and following
- * counts and labels or the user name. Index 4 gives the user image, 5 its empty-image view, 7 the
- * follow button, and every other index the following button. Each call runs a fresh findViewById
+ * invoke sends the count, label and USER_NAME indices through findTextView, which returns the
+ * follower and following counts and labels or the user name. USER_IMAGE gives the user image,
+ * USER_IMAGE_EMPTY its empty-image view, FOLLOW_CTA the follow button and FOLLOWING_CTA the
+ * following button. The constructor refuses any other index. Each call runs a fresh findViewById
  * on the stored view.
  */
 package unnamed;
@@ -16,12 +17,26 @@
 import tv.lorbetia.browse.ui.profile.OtherProfileTopModuleView;
 
 public final class OtherProfileViews extends LambdaBase implements k65 {
+    // Indices of the children. Callers may also pass the plain numbers, so the values must not change.
+    public static final int FOLLOWERS_COUNT = 0;
+    public static final int FOLLOWERS_LABEL = 1;
+    public static final int FOLLOWING_COUNT = 2;
+    public static final int FOLLOWING_LABEL = 3;
+    public static final int USER_IMAGE = 4;
+    public static final int USER_IMAGE_EMPTY = 5;
+    public static final int USER_NAME = 6;
+    public static final int FOLLOW_CTA = 7;
+    public static final int FOLLOWING_CTA = 8;
+
     public final int index;
     public final OtherProfileTopModuleView view;
 
     public OtherProfileViews(OtherProfileTopModuleView otherProfileTopModuleView, int index) {
         // Arity 0 matches the argument-less invoke.
         super(0);
+        if (index < FOLLOWERS_COUNT || index > FOLLOWING_CTA) {
+            throw new IllegalArgumentException("Unknown child index: " + index);
+        }
         this.index = index;
         this.view = otherProfileTopModuleView;
     }
@@ -30,16 +45,16 @@
         int i = this.index;
         View otherProfileTopModuleView = this.view;
         switch (i) {
-            case 0:
+            case FOLLOWERS_COUNT:
                 return (TextView) otherProfileTopModuleView.findViewById(ViewIds.otherProfileFollowersCount);
-            case 1:
+            case FOLLOWERS_LABEL:
                 return (TextView) otherProfileTopModuleView.findViewById(ViewIds.otherProfileFollowersLabel);
-            case 2:
+            case FOLLOWING_COUNT:
                 return (TextView) otherProfileTopModuleView.findViewById(ViewIds.otherProfileFollowingCount);
-            case 3:
+            case FOLLOWING_LABEL:
                 return (TextView) otherProfileTopModuleView.findViewById(ViewIds.otherProfileFollowingLabel);
-            // Index 6 reaches this default from invoke, so it resolves to the user name. Any index
-            // outside 0 to 3 also lands here.
+            case USER_NAME:
+            // A direct call with the index of an image or a button also gives the user name.
             default:
                 return (TextView) otherProfileTopModuleView.findViewById(ViewIds.otherProfileUserName);
         }
@@ -50,23 +65,23 @@
         View result;
         View otherProfileTopModuleView = this.view;
         switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            // 6 is grouped with the text lookups only because findTextView's default handles it.
-            case 6:
+            case FOLLOWERS_COUNT:
+            case FOLLOWERS_LABEL:
+            case FOLLOWING_COUNT:
+            case FOLLOWING_LABEL:
+            case USER_NAME:
                 return findTextView();
-            case 4:
+            case USER_IMAGE:
                 result = (ImageView) otherProfileTopModuleView.findViewById(ViewIds.otherProfileUserImage);
                 break;
-            case 5:
+            case USER_IMAGE_EMPTY:
                 result = (ImageView) otherProfileTopModuleView.findViewById(ViewIds.otherProfileUserImageEmpty);
                 break;
-            case 7:
+            case FOLLOW_CTA:
                 result = (MaterialButton) otherProfileTopModuleView.findViewById(ViewIds.profileFollowCta);
                 break;
-            // Index 8 and any value not listed above.
+            case FOLLOWING_CTA:
+            // The constructor lets no other index through; default only keeps result assigned.
             default:
                 result = (MaterialButton) otherProfileTopModuleView.findViewById(ViewIds.profileFollowingCta);
                 break;
